The blanks of a generated sudoku are scattered with no pattern. Every cell is emptied on its own in random order, so the holes in the grid look arbitrary. Printed puzzles usually have their blanks mirrored through the centre of the grid, and players would like that option here. Symmetric grids should still have a single solution and should aim for the same number of blanks per difficulty. The existing way of asking for a grid must keep giving exactly the grids it gives today, so current callers see no change.

Today generate fills a complete grid with fillGrid and then hands it to blankCells with a target taken from getNbBlanks. blankCells shuffles all cell indices. It visits them one at a time, empties each cell and calls countSolutions with a limit of 2. The cell stays empty only when exactly one solution remains. Each decision concerns a single cell, so the pattern of blanks is whatever the shuffle happened to produce. There is no way to ask for a rotationally symmetric layout.

The natural place for the option is blankCells, because symmetry is only a question of which cells are emptied together. When the option is on, I pair each visited cell with its mirror under a 180-degree rotation. In row-major numbering that mirror is nbCells - 1 - cell. I empty both cells and run the same uniqueness test on the pair. If the grid no longer has exactly one solution, I restore both digits. When the option is off, the partner is the cell itself, so one loop serves both modes and the single-cell case stays as it is. A second loop only for the symmetric mode would duplicate the uniqueness handling. I also considered picking cells first and checking uniqueness only at the end, but that loses the step-by-step guarantee the current loop gives.

Three edge cases need care. A 9x9 grid has a centre cell, index 40, which is its own mirror and counts as a single blank. In symmetric mode a later visit can reach a cell that was already emptied as the mirror of an earlier one. I skip any visited cell that is already 0. In the one-cell mode that check never fires, because each cell is visited once and only the current cell is ever emptied. Finally, the targets in NB_BLANKS_NINE include odd values such as 45 and 50. A pair can overshoot the target by one, so I skip any step where blanked + nbEmptied would exceed nbBlanks. With one blank left to reach, only the centre can then close the gap.

For the caller, generate(subSquareSize, difficulty, type) stays. It now delegates with symmetric false. A new generate with a fourth boolean parameter carries the option. SudokuActivity calls the three-argument form, so it keeps compiling and gets the same grids. I must make sure the off mode is truly identical, not just similar. With symmetric false, nbEmptied is always 1. The overshoot test cannot fire, because the loop has already broken when blanked equals nbBlanks. The zero check cannot fire either, and the shuffle consumes random exactly as before. So the sequence of decisions is unchanged.

Take a 9x9 grid at difficulty 3, which gives a target of 45. Suppose the shuffled order starts with cells 0, 10 and 40. Under the present lines, and with the option off, the loop tries cell 0 (row 0, col 0) alone, then cell 10 (row 1, col 1) alone, and so on until 45 single cells are empty or the list runs out. With the option on, visiting cell 0 empties cells 0 and 80 together. If that pair keeps one solution, blanked goes from 0 to 2. Cell 10 brings in cell 70 (row 7, col 7). Cell 40 is the centre and adds 1. When blanked reaches 44, no pair fits any more, and only the centre can bring it to 45. If the centre was rejected earlier, the run ends at 44.

That shortfall is already allowed. The comments on NB_BLANKS_NINE and at the end of blankCells say the target may not be reached, and the debug log reports the actual count. A 4x4 grid has 16 cells and no centre, so its target of 8 is always four pairs. Pairing removes options, because each step needs two removals to keep uniqueness rather than one. Symmetric grids will therefore probably stop short of the target somewhat more often at the highest difficulties.

Comments need updating too. The class comment says cells are emptied one by one, the blankCells comment describes single cells only, and the inline comment about emptying "the cell" would become inaccurate. I also add a javadoc entry for the new parameter.

A test should check two things. First, with a fixed seed and the option off, the result should match what the current code produces. Second, with the option on, every emptied cell should have an emptied mirror, countSolutions should return 1 on the result, and the number of blanks should never exceed the target.

@@ -30,8 +30,9 @@
 
 /**
  * Makes new sudoku grids: a full valid grid is drawn at random, then cells are emptied (0) one by
- * one in random order, each only if the grid still has a single solution, until the number of
- * blanks of the difficulty is reached. In online mode the grid is sent to the server, which may
+ * one in random order (or, for a symmetric grid, in pairs mirrored through the centre), each only
+ * if the grid still has a single solution, until the number of blanks of the difficulty is
+ * reached. In online mode the grid is sent to the server, which may
  * answer with the grid of the challenge being answered.
  * generate runs the network query, so it must not be called on the UI thread.
  */
@@ -73,6 +74,16 @@
      * @return the grid to play, 0 marking the cells to fill
      */
     public Sudoku generate(int subSquareSize, int difficulty, int type) {
+        return generate(subSquareSize, difficulty, type, false);
+    }
+
+    /**
+     * Same as generate(subSquareSize, difficulty, type), with the choice of blank pattern.
+     *
+     * @param symmetric true to empty cells in pairs that mirror each other through the centre of
+     *                  the grid (180-degree rotation), as in printed puzzles
+     */
+    public Sudoku generate(int subSquareSize, int difficulty, int type, boolean symmetric) {
         // For example, subSquareSize 3 gives squareSize 9 and 81 cells. A new int array starts all
         // 0, so fillGrid sees every cell empty.
         int squareSize = subSquareSize * subSquareSize;
@@ -83,7 +94,7 @@
         fillGrid(table, subSquareSize, 0);
         // Blanking must come after filling, because the uniqueness test starts from a complete
         // valid grid.
-        blankCells(table, subSquareSize, getNbBlanks(squareSize, difficulty));
+        blankCells(table, subSquareSize, getNbBlanks(squareSize, difficulty), symmetric);
 
         Sudoku generated = new Sudoku(table);
 
@@ -167,12 +178,15 @@
 
     /**
      * Empties up to nbBlanks cells, visited in random order; a cell whose removal would allow a
-     * second solution keeps its digit.
-     */
-    private void blankCells(int[][] table, int subSquareSize, int nbBlanks) {
+     * second solution keeps its digit. When symmetric, each cell is emptied together with its
+     * mirror through the centre (the centre cell of a 9x9 grid is its own mirror), and the pair is
+     * kept empty only if the grid still has one solution.
+     */
+    private void blankCells(int[][] table, int subSquareSize, int nbBlanks, boolean symmetric) {
         int squareSize = table.length;
+        int nbCells = squareSize * squareSize;
         List<Integer> cells = new ArrayList<>();
-        for (int cell = 0; cell < squareSize * squareSize; cell++) {
+        for (int cell = 0; cell < nbCells; cell++) {
             cells.add(cell);
         }
         Collections.shuffle(cells, random);
@@ -185,15 +199,32 @@
             }
             int row = cell / squareSize;
             int col = cell % squareSize;
+            // Already emptied as the mirror of a cell visited earlier (symmetric mode only).
+            if (table[row][col] == 0) {
+                continue;
+            }
+            // Without symmetry the cell is its own partner, so only one cell is emptied.
+            int mirror = symmetric ? nbCells - 1 - cell : cell;
+            int mirrorRow = mirror / squareSize;
+            int mirrorCol = mirror % squareSize;
+            int nbEmptied = (mirror == cell) ? 1 : 2;
+            // A pair that would go past the target is skipped; a single cell (the centre) may
+            // still fit later.
+            if (blanked + nbEmptied > nbBlanks) {
+                continue;
+            }
             int digit = table[row][col];
-            // The cell is emptied first and kept empty only if the grid still has one solution.
+            int mirrorDigit = table[mirrorRow][mirrorCol];
+            // The cells are emptied first and kept empty only if the grid still has one solution.
             table[row][col] = 0;
+            table[mirrorRow][mirrorCol] = 0;
             // A limit of 2 is enough, because the only question is whether more than one solution
             // exists.
             if (countSolutions(table, subSquareSize, 2) == 1) {
-                blanked++;
+                blanked += nbEmptied;
             } else {
                 table[row][col] = digit;
+                table[mirrorRow][mirrorCol] = mirrorDigit;
             }
         }
         // blanked can end below nbBlanks when no further cell can be emptied without a second
